The flag boxes in the summary strip above each side of the book are styled and placed but never filled, so they always sit empty. They should show how many of the displayed rows are the user's own highlighted orders, and be blank when there are none.

Today fillBuyRows and fillSellRows write the total volume and the volume-weighted average into the summary strip. buyFlagField and sellFlagField sit next to those fields over the Flag columns, but nothing in the class sets their text other than the constructor blanking sellFlagField. Meanwhile each fill loop already decides which rows are the user's own. When a row's key is found in Vtrade.colorMap, the row gets TradeClient.markedColor and its order id goes into buyOrders or sellOrders. Otherwise the slot is set to null. That information is only visible row by row in colour. A count in the empty flag box answers "how many of mine are in this book" at a glance.

I count after the fill loop rather than keeping a counter inside it. buyOrders and sellOrders are exactly what makes a row answer double-clicks. Counting the non-null slots for indices below rows.length therefore counts the shown rows the user can act on. I stop at rows.length because the array slots beyond that are not touched by the current fill and may hold ids from an earlier, longer book. When the count is zero the field is set to an empty string rather than "0", so an ordinary book looks the same as before.

resetAll runs when submitOrder sees a new symbol|market key. It blanks the grid and the volume and average fields, but its comment says it leaves the flag fields alone. With a count shown there, a stale number from the previous symbol would stay until the next book arrives. So resetAll now also clears both flag fields, and its comment no longer lists them among what it leaves.

Take fillBuyRows("OGDC", {"10.00,200,-", "9.50,100,41"}) where "41" is in colorMap and "-" is not. buyOrders[0] is null and buyOrders[1] is "41". Today buyFlagField stays empty. With the change it shows "1". For fillSellRows("OGDC", {"10.50,300,-", "11.00,100,42", "12.00,100,F,-"}) with only "42" marked, sellFlagField shows "1". With nothing marked it shows "". A test should check that these counts match the highlighted rows, that the field is blank when nothing is marked, and that submitOrder with a new key blanks both boxes.

@@ -697,6 +697,12 @@
     // For rows "10.5,100" and "11,300": total volume 400, total value 1050+3300 = 4350, so the
     // average shown is 10.875.
     buyAverageField.setText(Vtrade.formatPrice(ftotal/dtotal));
+    // the flag box counts the shown rows that are the user's own (those answering double-clicks)
+    int marked = 0;
+    for (int i=0; i < rows.length; i++){
+      if (buyOrders[i]!=null) marked++;
+    }
+    buyFlagField.setText(marked>0?String.valueOf(marked):"");
     repaint();
   }
 
@@ -767,6 +773,12 @@
 
     // With no rows both totals stay 0.0, so this divides 0.0 by 0.0 and shows NaN.
     sellAverageField.setText(Vtrade.formatPrice(totalValue / totalVolume));
+    // Count of shown rows that are the user's own orders, blank when there are none.
+    int markedOrders = 0;
+    for (int jj = 0; jj < rows.length; jj++) {
+      if (sellOrders[jj] != null) markedOrders++;
+    }
+    sellFlagField.setText(markedOrders > 0 ? String.valueOf(markedOrders) : "");
     repaint();
   }
 
@@ -787,9 +799,11 @@
   //reset summary, grid
   private void resetAll()
   {
-    // submitOrder calls this when the key changes. It leaves the flag, lock and last-trade fields
-    // and the buyOrders and sellOrders arrays as they are.
+    // submitOrder calls this when the key changes. It leaves the lock and last-trade fields and
+    // the buyOrders and sellOrders arrays as they are.
     buyVolumeField.setText("");
+    buyFlagField.setText("");
+    sellFlagField.setText("");
     buyAverageField.setText("");
     sellAverageField.setText("");
     sellVolumeField.setText("");
